Every time the coupon list shows its full-screen loading animation, it looks up the image again, builds a fresh animation from the resource, adds up its frame times and posts the query through a new Handler. Worse, when two loads start within one animation cycle, both delayed queries run and the same page is fetched twice. This happens when a visible page starts loading at creation and the hosting screen then starts it again. The animation path should do its setup once, and overlapping loads should produce a single request for the current page.

Every load that goes through the animation runs the same setup in showLoadingAnimation. It calls findViewById for R.id.pull_loading, then setBackgroundResource with R.anim.pullrefreshloading, which builds a new AnimationDrawable and all its frames. It loops over getNumberOfFrames to add up the duration, creates a new Handler and posts a new DelayedQueryRunnable. None of that depends on the call. The image, the drawable and the cycle length are the same every time, so all of it can be done once in initViews, next to the other view lookups.

The larger cost is in the network requests. Each call posts its own runnable, and nothing cancels one that is already waiting. DelayedQueryRunnable calls requestCoupons, and requestCoupons reads pageNum when it runs, not when it was posted. So two calls that overlap send two identical requests for the same page, and the responses are probably handled twice by CouponQueryCallback. The activity creates both fragments, calls setSkipLoading(true) and then calls onLazyLoad on each. For the page the pager shows first, onCreate has already called onLazyLoad. With firstLoad still true, both calls reach showLoadingAnimation. A pull-to-refresh cannot start during the animation, because showLoadingAnimation hides pullDownView.

Take the cycle from the existing comment, 8 frames of 100 ms each. If a second call comes 300 ms after the first, the present code builds two drawables and two Handlers, and it runs requestCoupons at 800 ms and again at 1100 ms. Both ask for page 1. With the new code, the drawable is built once. The second call restarts it from the first frame, removes the runnable still waiting, and posts one replacement, so a single request goes out at 1100 ms. A single call with no overlap still sends one request 800 ms after it starts, as before.

I keep one Handler in a final field, created in the field initialiser like timeoutHandler, and hold the last posted runnable in a field. Before posting, showLoadingAnimation removes that runnable from the handler. I create a new DelayedQueryRunnable for each post instead of sharing one instance. Sharing one would only be safe if the class holds no state of its own, which is probably so but still has to be checked, and one small allocation per load costs nothing worth saving. removeCallbacks is called only when a runnable was posted before, so the first call does nothing extra.

The drawable has to be restarted, not just started. On a reused AnimationDrawable that is still running, start does nothing, so the second call would pick up wherever the cycle happened to be. Calling stop and then start puts it back on frame 0. The visible animation then matches the delay, which is measured from the latest call. hideLoading stops the drawable too, so it does not keep its frame timer after the panel is hidden. The next showLoadingAnimation restarts it either way.

I am not gating this with requestReady. In this class that flag is only ever set back to true, in the offline branch of loadData. Closing it when requestCoupons starts would change when onLazyLoad is allowed to act, and that is a separate question. Cancelling the waiting runnable covers the duplicate that comes from the animation path. A load-more goes straight to requestCoupons and has no delay to merge into, so it is not affected.

Coalescing changes nothing about which page is asked for. The earlier runnable would have read pageNum when it ran, exactly like the one that replaces it, so the request that survives carries the same page and couponType. The only visible difference is timing. The single request leaves one full cycle after the last overlapping call instead of after the first one. For calls that come a few hundred milliseconds apart, that is well inside the loading animation the user is already watching.

The lookup and the frame sum move into initViews, which onCreate calls before viewCreated is set and before its own onLazyLoad. The activity's onLazyLoad also runs after newInstance has built the fragment, so on both paths the cached drawable and duration exist before showLoadingAnimation can run. Setting the background while loadingView may still be hidden is harmless, because the drawable only starts when showLoadingAnimation calls start.

The comment in loadData says the request is sent once the animation has finished. That stays true, but I extend it to say that a second call in that window replaces the waiting request instead of adding one. That sentence is now the main fact a reader of loadData needs. The arithmetic example moves with the frame loop into initViews, and its numbers still hold.

A test on a looper-controlled scheduler should call loadData twice with firstLoad true, 300 ms apart, with an 800 ms animation. It should then check that requestCoupons runs exactly once, at 1100 ms, and with pageNum 1. A second check: a single call fires once at 800 ms. After hideLoading, the drawable reports that it is no longer running. A later showLoadingAnimation starts it again at frame 0 without building a new drawable.

@@ -87,6 +87,17 @@
      * One-shot flag that forces the loading animation on the next loadData, which clears it.
      */
     private boolean skipLoading = false;
+    /**
+     * Built once in initViews; the loading animation and the length of one full cycle in ms.
+     */
+    private AnimationDrawable loadingAnimation;
+    private int loadingDuration;
+    /**
+     * Posts the delayed query; the last posted runnable is kept so an overlapping load can
+     * replace it instead of sending a second request.
+     */
+    private final Handler queryHandler = new Handler();
+    private Runnable pendingQuery;
     @SuppressLint("HandlerLeak")
     Handler timeoutHandler = new CouponListTimeoutHandler(this);
 
@@ -124,6 +135,15 @@
         noNetText = (TextView) rootView.findViewById(R.id.tv_nonet_text);
         emptyIcon = (ImageView) rootView.findViewById(R.id.tv_account_icon);
         loadingView = rootView.findViewById(R.id.mycoupon_loading);
+        ImageView loadingImage = (ImageView) loadingView.findViewById(R.id.pull_loading);
+        loadingImage.setBackgroundResource(R.anim.pullrefreshloading);
+        loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
+        // Adds up the frame durations once so the query starts after one full cycle; for
+        // example, 8 frames of 100 ms each give an 800 ms delay.
+        loadingDuration = 0;
+        for (int i = 0; i < loadingAnimation.getNumberOfFrames(); i++) {
+            loadingDuration += loadingAnimation.getDuration(i);
+        }
         pullDownView = (PullDownView) rootView.findViewById(R.id.ddlv_coupon_couponlist);
         pullDownView.setOnPullDownListener(this);
         pullDownView.setHasMore(true, 1);
@@ -213,7 +233,8 @@
         } else if (firstLoad || skipLoading)
         {
             // The flag is used up here; the request itself is sent once the animation has
-            // finished.
+            // finished, and a second call before then replaces the waiting request instead of
+            // adding one.
             skipLoading = false;
             showLoadingAnimation();
         } else {
@@ -287,20 +308,21 @@
         pullDownView.setVisibility(View.GONE);
         noNetLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
-        ImageView iv = (ImageView) loadingView.findViewById(R.id.pull_loading);
-        iv.setBackgroundResource(R.anim.pullrefreshloading);
-        AnimationDrawable ad = (AnimationDrawable) iv.getBackground();
-        ad.start();
-        // Adds up the frame durations so the query starts after one full cycle; for example, 8
-        // frames of 100 ms each give an 800 ms delay.
-        int duration = 0;
-        for (int i = 0; i < ad.getNumberOfFrames(); i++) {
-            duration += ad.getDuration(i);
-        }
-        new Handler().postDelayed(new DelayedQueryRunnable(this), duration);
+        // stop() first so a drawable that is still running restarts at frame 0.
+        loadingAnimation.stop();
+        loadingAnimation.start();
+        // A query still waiting from an earlier call would fetch the same page, because
+        // requestCoupons reads pageNum when it runs, so it is dropped and one query is sent a
+        // full cycle after this call.
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+        }
+        pendingQuery = new DelayedQueryRunnable(this);
+        queryHandler.postDelayed(pendingQuery, loadingDuration);
     }
 
     final void hideLoading() {
+        loadingAnimation.stop();
         loadingView.setVisibility(View.GONE);
     }
 }
